Picking a region on the new-address form is fragile. If the region broadcast lacks one of the four ids, or one is not numeric, the parse exception escapes the receiver. The fields before the bad id are already overwritten with the new region, while the rest still hold the old one. A name missing from the broadcast is written into the label, and then sent to the server, as the word "null". Submitting only checks that the label no longer reads "所在地区".

A region should count as chosen only after one complete broadcast has arrived. A faulty broadcast should leave the previous choice intact and tell the user. The label should never contain "null".

Today MyBroadcastReciver parses and assigns the region one field at a time. It parses country_id and stores it, stores country_name, then moves on to area_id, city_id and county_level_id. Integer.parseInt throws NumberFormatException both for non-numeric text and for a null string. So a broadcast whose "area_id" extra is missing stops right after country_id and country_name have been overwritten. area_id, city_id and the county fields keep whatever the previous broadcast left. The exception is not caught anywhere in onReceive. A runtime exception escaping a receiver on the main thread takes the app process down with it.

The submit path does not look at the ids at all when deciding whether a region was picked. It trims the label text and compares it with "所在地区". The existing comment says that is the label's text until the handler replaces it. That makes the label the only proof of a choice. Whatever the handler writes there counts as a valid region, even a string built from nulls.

That leads to the third weakness, in the handler branch for NOTICE_UPDATE_FLAG. It appends country_name, area_name, city_name and county_level_name with string concatenation, so a null name becomes the four letters "null". Names A, null, C, D give the label "A null C D". Because the worker thread sends address_info, the trimmed label, as the address text, that string would be stored on the server.

My fix keeps the one goal in view: the region is either fully taken from one good broadcast or not taken at all. In the receiver I parse all four ids into locals inside one try block first. If any of them fails, I print the stack trace the way the rest of the file does and show a toast asking the user to pick again. Then I return without touching a single field. Only when all four parse do I assign ids and names together. I also set a new area_selected flag and then update the label through the handler as before. I considered wrapping the existing assignments in a try/catch instead. That would stop the crash but still leave a half-updated region, so parsing first is the only way to keep the old selection whole.

The submit check then relies on area_selected instead of the label text. It also still requires the label to be non-empty after trimming, because address_info is what gets sent. address_info comes from getText().toString().trim(), so it is never null and the null test can go. If a broadcast carried four valid ids but no names at all, the label would be empty and the user still gets "请选择地址！！！". All the other checks keep their order and their messages.

In the handler I build the label from the four names in the same order, country, area, city, county. Each name is appended only if it is non-null and not blank, with a single space between the parts that survive. For A, B, C, D the result stays "A B C D", exactly as now. For A, null, C, D it becomes "A C D" instead of "A null C D". The comment above that branch said missing names show as "null", so I rewrite it. I also correct the comment on the id fields and the one above the submit check, which both describe the old behaviour.

Nothing visible to callers changes. The list screen still starts this activity with a plain intent, and the Robolectric setup in the tests still builds it the same way. The request still carries city_id and area_id. The broadcast action string and extra names stay as they are, since AreaListActivity probably sends them unchanged. The receiver is still registered and unregistered on the application context.

A test should send the broadcast with "area_id" left out after an earlier complete one. It should assert that nothing is thrown, that the label and ids still show the earlier region, and that a toast appeared. A second case sends names A, null, C, D and expects the label "A C D". A third case submits valid fields without any broadcast and expects the "请选择地址！！！" toast. Under Robolectric the network check in onCreate probably decides whether the receiver exists at all, so the test may have to arrange connectivity first.

@@ -65,6 +65,7 @@
 	private Resources resource;
 	/**
 	 * Filled from the region broadcast; city_id and area_id are the two sent with the request.
+	 * They are only replaced together, when a broadcast carries all four numeric ids.
 	 */
 	private int city_id;
 	private int area_id;
@@ -75,6 +76,10 @@
 	private String area_name;
 	private String country_name;
 	private String county_level_name;
+	/**
+	 * True once a complete region broadcast has been received; submitting requires it.
+	 */
+	private boolean area_selected = false;
 
 	private PreferencesService service = null;
 	/**
@@ -164,9 +169,9 @@
 					if (Commons.isMobile(telNum)) {
 						if (Commons.NoNull(email)) {
 							if (Commons.emailFormat(email)) {
-								// The label still reads "所在地区" until the handler replaces it with
-								// names from the region broadcast.
-								if (address_info != null && !address_info.equals("所在地区")) {
+								// A region counts as chosen only after MyBroadcastReciver has
+								// accepted a complete broadcast; the label text alone is not trusted.
+								if (area_selected && address_info.length() > 0) {
 									if (Commons.NoNull(detail)) {
 										dialog.show();
 										dialog.setCanceledOnTouchOutside(false);
@@ -285,13 +290,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Builds "country area city county" from the broadcast names. Example: A, B, C, D
-			// gives "A B C D"; a missing name appears as the text "null".
+			// gives "A B C D"; a missing or empty name is left out, so A, null, C, D gives "A C D".
 			if (msg.what == NOTICE_UPDATE_FLAG) {
 				StringBuffer sbf = new StringBuffer();
-				sbf.append(country_name + " ");
-				sbf.append(area_name + " ");
-				sbf.append(city_name + " ");
-				sbf.append(county_level_name);
+				String[] names = { country_name, area_name, city_name, county_level_name };
+				for (String part : names) {
+					if (part != null && part.trim().length() > 0) {
+						if (sbf.length() > 0) {
+							sbf.append(" ");
+						}
+						sbf.append(part.trim());
+					}
+				}
 				add_address_address.setText(sbf.toString());
 			}
 			// An empty or null address_id shows the failure toast; otherwise the address list
@@ -324,19 +334,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.fenlavio.beijixiong.address.add.postbroadcast")) {
-				// Integer.parseInt throws NumberFormatException if an id extra is missing or not
-				// numeric, which stops before the label is updated.
-				country_id = Integer.parseInt(intent.getStringExtra("country_id"));
+				// All four ids are parsed before any field changes. If one is missing or not
+				// numeric, the broadcast is ignored, the previous region stays as it was and the
+				// user is asked to pick again.
+				int new_country_id, new_area_id, new_city_id, new_county_level_id;
+				try {
+					new_country_id = Integer.parseInt(intent.getStringExtra("country_id"));
+					new_area_id = Integer.parseInt(intent.getStringExtra("area_id"));
+					new_city_id = Integer.parseInt(intent.getStringExtra("city_id"));
+					new_county_level_id = Integer.parseInt(intent.getStringExtra("county_level_id"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "地区信息有误，请重新选择！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				country_id = new_country_id;
 				country_name = intent.getStringExtra("country_name");
 
-				area_id = Integer.parseInt(intent.getStringExtra("area_id"));
+				area_id = new_area_id;
 				area_name = intent.getStringExtra("area_name");
 
-				city_id = Integer.parseInt(intent.getStringExtra("city_id"));
+				city_id = new_city_id;
 				city_name = intent.getStringExtra("city_name");
 
-				county_level_id = Integer.parseInt(intent.getStringExtra("county_level_id"));
+				county_level_id = new_county_level_id;
 				county_level_name = intent.getStringExtra("county_level_name");
+				area_selected = true;
 				Message msg = new Message();
 				msg.what = NOTICE_UPDATE_FLAG;
 				// handleMessage is called directly, so the label updates at once on the thread
